Turning all trace or debug categories on or off means fetching the list of names and setting each one in a loop, and every application writes that loop itself. The properties interface should offer a single call for each group, so existing implementations keep compiling unchanged.

The interface exposes trace and debug categories only one at a time. `getTraceNames` and `getDebuggingNames` return the available names, and `setTraceValue` and `setDebuggingValue` change a single named property. That granularity suits fine-grained tuning. The common case, though, is enabling every trace while diagnosing a problem, or silencing everything in production. For that, every caller has to iterate the name array and repeat the setter, and the interface offers nothing for it.

Adding plain abstract methods would force every implementer to change. `JTAPIProperties` implements this interface, along with `CtiClientProperties`, and would stop compiling. Default methods avoid that, and they are the natural fit here because the behaviour can be expressed entirely through methods the interface already declares: read the names, then call the existing per-name setter for each. Each implementation's own handling of a single value, whatever storage it uses, therefore stays the only path that writes a value. Nothing new has to be persisted. I put each method directly after the per-name setter it builds on, so the trace and debug groups read in parallel.

One edge case matters. If the names getter returns null, the method should do nothing rather than throw. An empty array naturally loops zero times. Each call passes the same value to every name in array order, and any validation in the per-name setter still applies. This requires Java 8 language level, which default methods need. A test should pin down three things: every name from `getTraceNames` receives the value, `getDebuggingNames` is handled the same way, and a null array leaves everything untouched. It should also check that an implementer with final per-name methods still compiles.

For example, suppose an implementation reports trace names "A" and "B". Today a caller wanting both on must call `setTraceValue("A", true)` and `setTraceValue("B", true)` itself. With the new method, one call with `true` makes exactly those two calls, in that order. If a debug names array comes back as null, the debug variant simply returns.

@@ -34,6 +34,18 @@
      */
     void setTraceValue(String name, boolean value);
     /**
+     * Sets every trace property of this JtapiPeer instance to the same value.
+     */
+    default void setAllTraceValues(boolean value) {
+        String[] names = getTraceNames();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            setTraceValue(name, value);
+        }
+    }
+    /**
      * Gets a String array of the debug properties for this JtapiPeer instance.
      */
     String[] getDebuggingNames();
@@ -45,6 +57,18 @@
      * Sets a specific debug property value for this JtapiPeer instance.
      */
     void setDebuggingValue(String name, boolean value);
+    /**
+     * Sets every debug property of this JtapiPeer instance to the same value.
+     */
+    default void setAllDebuggingValues(boolean value) {
+        String[] names = getDebuggingNames();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            setDebuggingValue(name, value);
+        }
+    }
     /**
      * Gets if drop any party is enabled for this JtapiPeer instance.
      */
